BadgeBoxGold only copes with one or two characters. A longer text such as "1000" is squeezed into a small fixed circle, where it wraps and gets cut, and a blank text still leaves an empty gold dot on the content. The badge should stay a circle for short texts, widen within a sensible limit for longer ones and keep to a single line, marking any text it has to shorten. With a blank text, only the content should show. KeyButton has a related gap: a label that exceeds maxLines is cut off without any sign, and it should show that too.

BadgeBoxGold draws its content with 8.dp of padding and then a second Box aligned to Alignment.TopEnd. That second Box has size(22.dp), a leagueGold background in CircleShape, and a centred Text in the caption style. The size is fixed in both directions, and nothing looks at the text before drawing. The badge is therefore correct only while the text happens to fit in 22.dp.

Two kinds of input break this. The first is a text that is too long. The Text is measured with at most 22.dp of width and has no maxLines, so it wraps once it runs out of room. The second line then has to share the same 22.dp of height. The second kind is a blank text: the Box is drawn regardless, so the user sees a gold dot that says nothing.

Taking "1000" as an example, and assuming caption is about 12.sp, a digit is roughly 7.dp wide, so four digits need about 28.dp. Under the present code the number breaks over two lines, and two caption lines are taller than the circle, so the count is unreadable. With the new code the badge has 3.dp of inset on each side, so it becomes about 34.dp wide and shows "1000" on one line.

With "" as the text, the present code still composes the second Box and paints a 22.dp gold circle around an empty Text. The new code checks text.isNotBlank() first, so only the padded content is composed. I keep the 8.dp padding in that case on purpose. An icon whose count drops to zero should not move when the badge disappears, and it should not move back when the count returns.

For the long case I turn the fixed size into a minimum and let the width grow. sizeIn with minWidth and minHeight of 22.dp keeps a short text in the same circle as today. CircleShape is a rounded shape whose corners are half of the shorter side, so on a wider box it draws a pill without needing another shape. The alternative of shortening large numbers to something like "99+" is tempting, but text is a plain String and the function cannot know whether it is a count, a score or a word. Rewriting it would drop information that the caller chose to show.

The width still needs an upper bound, because the badge is an ordinary child of the outer Box and takes part in its measurement. An unlimited badge with a whole word in it would stretch the Box and disturb whatever row the icon sits in. I choose 40.dp because a 24.dp icon with 8.dp of padding on both sides is exactly that wide, so a badge on a standard icon never widens the box. Content narrower than 24.dp can still see its box grow when the text is long, up to that same 40.dp.

I also consider using matchParentSize, so that the badge would be limited by the real width of the content. It would remove the constant, but it would also stop the badge from contributing to the size of the outer Box. Very small content would then squeeze the badge below 22.dp, whereas today the Box grows to hold it. A fixed limit is easier to reason about and leaves that case alone whenever there is a text to show.

Beyond the limit something has to give, and it should be visible. The badge Text gets maxLines = 1 and TextOverflow.Ellipsis, so a text that needs more than the 34.dp left inside the inset ends in an ellipsis. By the same estimate of 7.dp per digit, "1000" fits and "100000" does not. A shortened number is not ideal, but the ellipsis at least tells the user that digits are missing, which a silent cut does not.

The inset deserves some care because it must not change the look of two-character badges. Two digits take about 14.dp, and with 3.dp on each side that is about 20.dp, still below the 22.dp minimum, so "12" stays in a circle. A more generous inset of 6.dp would already turn it into a pill. The 3.dp also keeps the ends of a longer text off the rounded edges.

Height gets a minimum but no maximum. A user with a large system font setting makes caption taller, and today's fixed 22.dp would cut even a single digit. With one line and only minHeight set, the badge grows with the font. A badge that is both larger and wider at such a setting is the right result, although the 40.dp width limit means that fewer characters fit.

KeyButton has the same kind of weakness on a smaller scale. It accepts maxLines and passes it on to Text, but sets no overflow, so the default clipping applies. With maxLines = 1 and a label like "Backspace" on a narrow key, whatever does not fit on that line simply disappears. Passing TextOverflow.Ellipsis makes the shortening visible, and a label that fits its key looks as it does today. I leave the default of Int.MAX_VALUE alone, since keys that wrap freely may rely on it. I also do not treat a blank key specially, because a key labelled with a space could be a legitimate one.

The signatures of both functions stay as they are, so existing calls keep compiling. The badge drawing moves into a private composable that takes a modifier, since the alignment belongs to the BoxScope of BadgeBoxGold while the sizing belongs to the badge. The three dimensions become private constants with a comment each, because the reasons for 40.dp and 3.dp are not obvious from the numbers. The descriptions of BadgeBoxGold and KeyButton also have to state the new behaviour for blank and long texts.

A Compose UI test should pin down the boundaries. For "" and "  " no badge text should exist while the content is still displayed at the same offset as with "3". For "3" the badge should measure 22.dp by 22.dp at the default font scale, and for "1000" it should be wider than 22.dp with a single line. A long word should give a badge of no more than 40.dp whose text layout reports an ellipsis. For KeyButton, one case with maxLines = 1 and a label too wide for its key is enough.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -22,8 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The smallest width and height of a gold badge; a short text sits in a circle of this size.
+ */
+private val GoldBadgeMinSize = 22.dp
+
+/**
+ * The largest width of a gold badge: a 24.dp icon with its 8.dp padding on both sides,
+ * so that a long text does not widen the box around such an icon.
+ */
+private val GoldBadgeMaxWidth = 40.dp
+
+/**
+ * The space left and right of a gold badge's text. It keeps the text off the rounded ends
+ * and is small enough for two digits to stay in a circle.
+ */
+private val GoldBadgeTextInset = 3.dp
 
 /**
  * A filled button of the given width and the default height.
@@ -80,6 +99,7 @@
 
 /**
  * A key of a keypad: its text on a flat button.
+ * A text that does not fit in maxLines ends in an ellipsis.
  */
 @Composable
 fun KeyButton(
@@ -90,7 +110,12 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     TextButton(onClick = onClick, modifier = modifier) {
-        Text(text = text, style = textStyle, maxLines = maxLines)
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = textStyle
+        )
     }
 }
 
@@ -106,19 +131,43 @@
 
 /**
  * The content with a gold badge showing text on its top end corner.
+ *
+ * A blank text shows no badge; the content keeps its padding, so it does not move when
+ * the badge comes and goes.
  */
 @Composable
 fun BadgeBoxGold(text: String, content: @Composable BoxScope.() -> Unit) {
     Box {
         Box(modifier = Modifier.padding(8.dp), content = content)
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(22.dp)
-                .background(leagueGold, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = text, color = Color.White, style = MaterialTheme.typography.caption)
+        if (text.isNotBlank()) {
+            GoldBadgeLabel(text = text, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+/**
+ * The gold badge itself: a circle for a short text, a pill for a longer one.
+ * The text stays on one line and ends in an ellipsis where the widest badge is too narrow for it.
+ */
+@Composable
+private fun GoldBadgeLabel(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(
+                minWidth = GoldBadgeMinSize,
+                minHeight = GoldBadgeMinSize,
+                maxWidth = GoldBadgeMaxWidth
+            )
+            .background(leagueGold, CircleShape)
+            .padding(horizontal = GoldBadgeTextInset),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
